Looking up an icon resource name by weather condition id only works for ids that have their own entry in the icon table. Any other id ends in a NullPointerException, even when the table holds closely related conditions. One new or unusual code from the weather service can therefore break the lookup, although a fitting icon exists. An unlisted id should get the icon of the closest related condition, without mixing unrelated phenomena in the 700s and 900s. Listed ids must keep their present names, and an id with no related condition should still fail as it does today.

The id-only overload of getIcoResourceName searches ListIcons for an entry whose id equals the argument and applies !! to the result. A listed id works: 202 finds "storm-showers" and becomes "wi_day_storm_showers". An unlisted id makes find return null, so the !! throws NullPointerException before any name is built. Watherinput passes wet.id straight into this overload and hands the result to Global.getIconFromName, so the set of ids that work is exactly the set of ids in the table. The ids probably come from a weather service, which can add codes without this table changing.

The ids are not arbitrary numbers, though. The hundreds digit names a weather group, and neighbouring ids inside a group describe similar conditions. That is enough to choose a sensible icon for an unknown id without a second table. I want an exact match to win first, and only when there is none do I look for the entry with the smallest numeric distance in the same group. Ids that are listed today therefore follow the same path to the same name.

A plain hundreds rule is too generous for the 700s and 900s. Those groups collect phenomena that have little to do with each other, and a distant neighbour there could show something alarming and wrong. For these two groups I only accept entries that share the same ten. Integer division expresses both cases: the candidate and the requested id must agree after division by 10 in the 700s and 900s, and after division by 100 everywhere else.

A simpler answer would be one fixed default icon for everything unknown. It would remove the exception, but it would also show the same picture for an unknown snow code and an unknown thunderstorm code, and it would hide ids that make no sense at all. Adding more entries to JSONICON would only help for codes somebody already knows about. Choosing by group uses the information that is already in the id and needs no upkeep when a new code turns up.

Take id 613 with a table that has 612 as "sleet" but no 613. Under the present lines find returns null and the call throws. Under the new lines 613 and 612 both give 6 when divided by 100, their distance is 1, and no other id can be closer, so the name is "wi_day_sleet". Id 202 returns "wi_day_storm_showers" before and after, because the exact match is returned before any group is considered.

Ties need a defined answer. ListIcons is filled in the order json.keys() yields, and I do not want the chosen icon to depend on that order, so the comparison uses the distance first and the lower id second. I sort with sortedWith and take firstOrNull, which also covers an empty candidate list. The cost is negligible for a table of this size, and it only arises for unlisted ids.

The range check that follows in getIcoResourceName keeps using the requested id, not the id of the borrowed entry. That is safe because both always lie in the same hundred, and the check's boundaries 700, 800, 900 and 1000 are all multiples of 100. The !! stays as well: an id without any related entry, or a call before CompileJson has filled the list, still throws NullPointerException. I keep the search private, since callers only need the resulting name. The comments on JSONICON and ListIcons should mention the grouping and the new reader, because whoever adds a table entry now also influences unlisted neighbours.

A test should run CompileJson first, which probably needs an Android environment because it resolves drawables. It should then pin 202 to "wi_day_storm_showers" and 613 to "wi_day_sleet". It should also check that an id in the 700s or 900s whose ten has no entry still throws, and that an id halfway between two entries takes the lower one regardless of list order. An empty ListIcons should keep throwing too.

@@ -25,6 +25,9 @@
          * have both fields. Icon names use hyphens, which are replaced with underscores before a
          * resource name is built, since Android resource names cannot contain hyphens. Because
          * this is a var, a newly assigned string only takes effect at the next CompileJson call.
+         * The hundreds digit of a key is its weather group. Ids without a key borrow an icon from
+         * their group (see findIcoForId), so a new entry must be numbered within the group it
+         * belongs to.
          */
         var JSONICON =  "{\n" +
                 "  \"200\": {\n" +
@@ -396,7 +399,8 @@
 
         /**
          * Holds one entry per JSONICON key, in the order json.keys() yields them; it stays empty
-         * until CompileJson runs, and getIcoResourceName(id) reads it.
+         * until CompileJson runs, and getIcoResourceName(id) reads it through findIcoForId, which
+         * does not depend on the order of the entries.
          */
         var ListIcons: MutableList<ico> = ArrayList()
 
@@ -499,14 +503,14 @@
             /**
              * Applies the same naming rule, but takes the icon name from ListIcons and replaces
              * hyphens itself; for example, id 202 finds "storm-showers" and returns
-             * "wi_day_storm_showers". An id missing from ListIcons, or any id before CompileJson
-             * has run, makes the !! throw NullPointerException.
+             * "wi_day_storm_showers". An id missing from ListIcons borrows the icon of the closest
+             * related entry: 613 takes "sleet" from 612 and returns "wi_day_sleet". An id without
+             * a related entry, or any id before CompileJson has run, makes the !! throw
+             * NullPointerException.
              */
             fun getIcoResourceName(id: Int): String {
                 val prefix = "wi_"
-                var ret = ""+(ListIcons.find { d ->
-                    d.id == id
-                }!!.icon).replace("-", "_")
+                var ret = ""+(findIcoForId(id)!!.icon).replace("-", "_")
                 // This matches the check in the other overload, so both give the same name for the
                 // same id and icon.
                 if (!((700 <= id && id < 800) || 900 <= id && id < 1000) ) {
@@ -515,6 +519,27 @@
                 return prefix + ret
             }
 
+            /**
+             * Returns the entry of ListIcons with this id or, if there is none, the entry with the
+             * numerically closest id in the same weather group. Returns null when the group has no
+             * entry.
+             */
+            private fun findIcoForId(id: Int): ico? {
+                val exact = ListIcons.find { d -> d.id == id }
+                if (exact != null) {
+                    return exact
+                }
+                // The 700s and 900s mix unrelated phenomena, so there only entries within the same
+                // ten count as related; elsewhere the whole hundred does.
+                val group = id / 100
+                val span = if (group == 7 || group == 9) 10 else 100
+                // For equal distances the lower id wins, whatever order the list has.
+                return ListIcons
+                    .filter { d -> d.id / span == id / span }
+                    .sortedWith(compareBy<ico>({ d -> Math.abs(d.id - id) }, { d -> d.id }))
+                    .firstOrNull()
+            }
+
             fun getBigSizeIcoResourceName(strn: String): String{
                 val ret : String
                 // "2x" follows the raw name with no separator, so "rain" becomes "wi_rain2x".
